Looking up a key, removing a key, folding and hashing on a `CombinedContext` each use one or more stack frames per element, because every level calls the same operation on `left`. A long enough chain therefore ends in a `StackOverflowError`, even for a plain lookup of a key that is absent or sits near the innermost end. These four operations should work on a chain of any length without growing the call stack. Results must stay exactly as they are: shadowing, fold order, hash values, collapsing to a bare element, and returning the same instance when the key is absent.

The chain is a linked list that nests to the left, and four operations on it recurse along that list. `get` evaluates `element[key] ?: left[key]`, `hashCode` adds `left.hashCode()`, `fold` calls `left.fold(initial, operation)` before it applies `operation`, and `minusKey` calls `left.minusKey(key)`. When `left` is itself a `CombinedContext`, each of these calls lands in the same method one level down. Stack depth is therefore proportional to chain length, and a sufficiently long chain throws `StackOverflowError`. Ordinary contexts are probably short, but nothing in these methods bounds the length, and a failure inside a simple lookup would be unpleasant to trace.

None of the four needs recursion. `get` and `hashCode` only have to visit each element once, so a loop with a `cur` variable does the job: while `cur` is a `CombinedContext`, handle `cur.element` and step to `cur.left`. When the loop ends, `cur` is the innermost context, which is not combined, and I delegate to its own `get` or `hashCode`. That delegation matters, because the recursion also ends by calling the innermost context's own method, and I don't want to assume what kind of context it is.

For `get`, the visiting order is still newest first, and the loop returns at the first non-null answer, so an entry still shadows an older one with the same key. For `hashCode`, the elements are now added from newest to oldest instead of the other way round. `Int` addition is commutative and associative even when it wraps, so the sum is identical. With three elements whose hashes are 1, 2 and 3, both versions return 6.

`fold` is harder because it must apply `operation` to the oldest element first, while the links only lead from newest to oldest. I collect the elements into a list on the way down, fold the innermost context with `initial`, and then go through the list backwards. For `CombinedContext(e3, CombinedContext(e2, e1))` and an operation that appends names to an empty string, the present code computes e1, then e2, then e3. The new code collects e3 and e2, lets e1 fold itself, and then applies e2 and e3, which gives the same "e1e2e3". The price is a temporary list whose size follows the chain, held on the heap instead of in stack frames.

`minusKey` needs the same kind of list, since the elements newer than the match must be put back on top of what remains. I walk down until an element answers the key or the chain ends, keeping the elements passed on the way. If the walk stops at a `CombinedContext`, the remainder is its `left`. Otherwise the remainder is whatever the innermost context returns from its own `minusKey`. Only the newest match is dropped, as today, and the part of the chain below it is reused without copying.

Two details of `minusKey` have to survive. Today, `newLeft === left` at every level makes an absent key return the original instance. In the loop this becomes a single check, `rest === cur`, which can only hold when the innermost context had nothing to remove. The other detail is the collapse: when the remainder is `EmptyCoroutineContext`, the first element put back must stand alone and not wrap an empty context. Checking this inside the rebuilding loop covers it, because after the first step the result is an element or a chain.

Take `minusKey` on the same three-element chain with the key of e1, assuming that e1 returns `EmptyCoroutineContext` when its own key is removed. Today the inner level collapses to e2 and the outer level builds `CombinedContext(e3, e2)`. With the loop, the kept elements are e3 and e2 and the remainder is empty, so the result becomes e2 and then `CombinedContext(e3, e2)`. Removing the key of e3 keeps nothing and returns the outer `left` itself, as it does now.

I considered marking the methods `tailrec`, but that only suits a function whose last action is a call to itself. The call on `left` goes through the `CoroutineContext2` interface, and `hashCode`, `fold` and `minusKey` all have work left after it returns. Explicit loops are plainer and treat all four alike. The file comment already describes walking the chain, so it should also say that the walk is a loop, to keep someone from restoring the shorter recursive form.

A test should build a very long chain with distinct keys and call all four operations on it, looking up and removing both an absent key and the oldest one. On short chains it should pin the fold order, the hash as a plain sum, shadowing by the newest entry, the same instance for an absent key, and the collapse to a bare element when a two-element context loses either entry. It should also remove a key from the middle and check that the older part of the chain is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable left-nested chain of coroutine context elements, where element is the newest entry and
  * left holds everything added before it. Lookup, removal and folding walk the chain from element
- * back to the innermost context. Equality and hashing ignore the order of elements.
+ * back to the innermost context in a loop, so the length of a chain is not limited by the call
+ * stack. Equality and hashing ignore the order of elements.
  */
 package unnamed
 
@@ -16,19 +17,34 @@
      * other element collapses the chain to that bare element.
      */
     override fun minusKey(key: ContextKey): CoroutineContext2 {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the match, newest first. They go back on top of what remains.
+        val kept = ArrayList<ContextElement>()
+        var cur: CoroutineContext2 = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        var result: CoroutineContext2 = rest
+        for (i in kept.indices.reversed()) {
+            result = if (result === EmptyCoroutineContext) kept[i] else CombinedContext(kept[i], result)
+        }
+        return result
     }
 
     /**
      * Summing the hashes keeps them independent of order, matching the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext2 = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     // Equal when both chains have the same length and every element of this one is found in the other
     override fun equals(other: Any?): Boolean =
@@ -37,13 +53,32 @@
     /**
      * element is checked first, so it shadows an older entry with the same key.
      */
-    override operator fun get(key: ContextKey): ContextElement? = element[key] ?: left[key]
+    override operator fun get(key: ContextKey): ContextElement? {
+        var cur: CoroutineContext2 = this
+        while (cur is CombinedContext) {
+            cur.element[key]?.let { return it }
+            cur = cur.left
+        }
+        return cur[key]
+    }
 
     /**
      * Folds oldest first: left is folded before element is applied.
      */
-    override fun <R> fold(initial: R, operation: Function2<R, ContextElement, R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, ContextElement, R>): R {
+        // The chain only links newest to oldest, so collect it first and apply it backwards.
+        val elements = ArrayList<ContextElement>()
+        var cur: CoroutineContext2 = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     private fun size(): Int {
         var cur = this
